The host screen replaces whatever is in the host field each time the device reports its host. If someone starts typing before a report arrives, or between pressing confirm and the save completing, their text disappears and the device's value takes its place. They can then easily save the wrong host or think their save was lost.

A report from the device should fill or refresh the field only while the user has not changed it. Text the user has altered, including a field they have cleared, should stay. Once a save succeeds, the saved host should count as the device's value, so later reports refresh the field again.

When a reply parses, which is the case where result.first is 0, the present code passes result.second?.host_name straight to binding.includeHost.setContent. It does not look at what the field holds at that moment. That is fine for the first fill of an untouched screen. However, the same field is the one the user edits, and nothing separates text that came from the device from text that came from the keyboard.

The timing makes this easy to hit. The query goes out from initData, and the fragment becomes a listener once that query succeeds, so the user can already be typing while the answer is on its way. The fragment also stays registered until its view goes away, so any later reply that parses as a host bean does the same thing again. Suppose the device holds "10.0.0.5" and the user has typed "10.0.0.9" when the reply lands. Under the present lines the field jumps back to "10.0.0.5", and pressing confirm after that sends the old host.

The missing piece is a record of what the device last reported, so I keep that in shownHost and compare the field against it before filling. If the two match, the user has changed nothing and the new value can go in. In the example, shownHost is still empty and the field holds "10.0.0.9", so the reply is left out and the typed text stays. With an untouched empty field, both sides are empty and "10.0.0.5" appears as it does today. A cleared field is handled by the same rule: if "10.0.0.5" was shown and the user deletes it, empty differs from "10.0.0.5" and the field stays empty.

A simpler rule would be to fill only when the field is empty. I reject it because it would refill a field the user had just cleared in order to type something else, and it would never refresh an unedited value when the device reports a different one. Stopping after the first reply has that second fault as well. A text watcher could track edits, but it would also have to ignore changes made by setContent itself, which is more machinery than one comparison.

I also accept a reply when the field already equals the reported host. In that case the screen and the device agree however the text got there, so shownHost should catch up and later reports should be followed. Both sides are trimmed, because a host reported with a trailing space might otherwise never match what editTextContent returns. I record the reported value instead of reading the field back after setContent, since that setter probably belongs to data binding and may apply the text a little later.

Saving needs a matching step. After "10.0.0.9" is stored, shownHost would still hold the old value and the field would count as edited until a report matched it. The callback therefore takes the host that was sent and records it when the response is a success, next to the existing toast. Recording it when confirm is pressed would be wrong, because a failed save would then leave unsaved text open to being overwritten. HostSaveCallback has to become inner for this, so it holds the fragment until the response arrives. The query listener in initData registers this@HostSettingFragment and so already does the same, and the callback only assigns a string, never touching the view.

Resetting shownHost at the start of initData covers a fragment whose view is built again, provided initData runs once per view, which is probably so. Text restored into a new view counts as the user's until it matches a report. If the layout gives the field a preset text, that would also count as typed, so that still has to be checked. A report with no host name still empties an untouched field, as it does now.

Tests should pin down that an untouched field is filled, that typed text and a cleared field survive a report, and that an unedited value follows a second, different report. They should also check that after a successful save of "10.0.0.9" a report of "10.0.0.7" refreshes the field, while after a failed save it does not. Callers only use launch(requireActivity()), which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a device's host name over the wireless BLE link. initData sends a host query
  * and registers the fragment as a response listener once the query succeeds. onResponse then
- * parses a WirelessHost bean from the reply and fills the host field, and onDestroyView
- * unregisters. Saving happens in onConfirm, which sends the entered host with a callback that
- * shows a toast only on success.
+ * parses a WirelessHost bean from the reply and fills the host field, unless the user has changed
+ * the text since the device's host was last shown. onDestroyView unregisters. Saving happens in
+ * onConfirm, which sends the entered host with a callback that, only on success, shows a toast
+ * and records that host as the one the device now holds.
  */
 package com.open.jack.wireless_model.home.functions.netsetting
 
@@ -33,8 +34,15 @@
 
 class HostSettingFragment : BaseFragment<WirelessFragmentHostBinding, CommonViewModel>(),
     WirelessBleManager.ResponseListener, ConfirmAction {
+    /**
+     * The device's host as last shown or saved, trimmed. Empty until the first report. The field
+     * counts as edited by the user while its text differs from this.
+     */
+    private var shownHost = ""
+
     override fun initData() {
         super.initData()
+        shownHost = ""
         // The reply to this query is not read here; only its success decides whether onResponse
         // starts being registered.
         WirelessBleManager.instance.send(4,
@@ -71,7 +79,7 @@
             ToastUtils.x("HOST不能为空")
         } else {
             WirelessBleManager.instance.send(4, WirelessCmds.setHost(host),
-                HostSaveCallback())
+                HostSaveCallback(host))
         }
     }
 
@@ -104,18 +112,33 @@
             }
         }
         if (result.first == 0) {
-            binding.includeHost.setContent(result.second?.host_name)
+            showReportedHost(result.second?.host_name)
         }
     }
 
     /**
-     * Nested rather than inner, so the callback holds no reference to the fragment and only shows
-     * a toast.
+     * Puts the host reported by the device into the field, but leaves text the user has changed
+     * (or cleared) since the last shown host alone.
      */
-    private class HostSaveCallback : Listener<Response>() {
+    private fun showReportedHost(hostName: String?) {
+        val reported = hostName.orEmpty().trim()
+        val current = StringUtils.editTextContent(binding.includeHost.etContent).trim()
+        // Text equal to the report is in step with the device, even if the user typed it.
+        if (current == shownHost || current == reported) {
+            binding.includeHost.setContent(hostName)
+            shownHost = reported
+        }
+    }
+
+    /**
+     * Inner, because a successful save makes savedHost the device's host, which the fragment has
+     * to know to tell later edits apart. It does not touch the view.
+     */
+    private inner class HostSaveCallback(private val savedHost: String) : Listener<Response>() {
         override fun onResult(response: Response) {
             super.onResult(response)
             if (response.isSuccess) {
+                shownHost = savedHost.trim()
                 ToastUtils.v(StringIds.saveSuccess)
             }
         }
